In the 移动教务 menu, only the first two rows do anything: row 0 opens the schedule query and row 1 opens the grade query. Any further row the menu is given is ignored when tapped, with no feedback. That makes it impossible to add ordinary link entries to this menu, which the other menus already support. Rows after the two query screens should open their link as a web page, the same way rows do under 校园资讯 and in the non-notice menus. Existing behaviour for rows 0 and 1, and for every other menu, must stay as it is.

The tap handler picks a routing table by the title read from the intent. Under 移动教务 an inner switch handles position 0 (ScheduleQueryActivity) and position 1 (ResultQueryActivity). It has no default, so any other position falls out of the switch and nothing starts. The comment above that switch states this outright: taps on rows beyond 1 in this menu do nothing. This menu's rows come from the "listData" extra like every other menu's. Whoever builds the list can therefore give it a third or fourth PicEntity with a url and a title, and today those rows show up in the list but are dead to the touch.

The other two branches already know how to turn a row into a web page. The 校园资讯 default and the non-notice path of the outer default both build the same Intent for WebActivity. It carries "linkUrl" set to the item's url, passed on as is, and "title" set to the item's title. The two copies are character for character the same. The simplest consistent behaviour for the extra 移动教务 rows is to give them that same Intent.

Adding a third copy of that Intent expression would leave three places to keep in step. So I plan a small private method, openWebPage(int position). It fetches the item once through adapter.getItem and starts WebActivity with those two extras. The 移动教务 switch gets a default case that calls it. The 校园资讯 default and the else path of the outer default call it too, in place of their inline copies. The comment about the url going through without base_url in front, unlike CampustourActivity, moves onto the helper, where it still holds for all three callers. I keep the NoticeActivity path untouched, since it passes only the title and has no url to open.

I don't want a new intent extra that switches this fallback on per caller. The other menus already fall back to a web page without being asked. A flag would only add a setting that every caller has to remember, for a behaviour that is the obvious one. Rows 0 and 1 keep their dedicated query screens, because the default only takes positions that no case in the switch matches.

Take an example. The 移动教务 menu is opened with three rows, the third having url "jwc/notice.html" and title "教务通知". Today, tapping position 2 matches neither case 0 nor case 1, so nothing happens. With the new lines, position 2 reaches the default case. openWebPage(2) starts WebActivity with linkUrl "jwc/notice.html" and title "教务通知". Tapping position 0 still starts ScheduleQueryActivity, and position 1 still starts ResultQueryActivity.

For the other menus the result must be identical. HomeFragment opens this screen with the title "移动图书馆" and no "isNotice" extra. That lands in the outer default, where getBooleanExtra("isNotice", false) gives false. Both before and after, a tap there starts WebActivity with the row's url and title. Only the Intent is now built inside the helper. The 校园资讯 menu still sends position 1 to CampustourActivity and every other position to WebActivity with the same two extras.

As for edge cases: a row with a null url now opens WebActivity with a null "linkUrl" under 移动教务. The other branches already do exactly that, so this introduces nothing new, and guarding against it is a separate concern I leave alone. A 移动教务 list with only two rows behaves exactly as before, because the default can never be reached. The class comment at the top describes the routing per title, so it needs a clause saying later 移动教务 rows open WebActivity. The inline comment above the 移动教务 switch becomes false and has to be rewritten as well.

A test should open the activity with title "移动教务" and a three-row list, then tap position 2. It should assert that the next started activity is WebActivity, with "linkUrl" and "title" equal to that row's url and title. It should also pin down that positions 0 and 1 still start ScheduleQueryActivity and ResultQueryActivity. One more case should repeat a tap under a non-notice title and check the same two extras, to show the shared helper did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of PicEntity rows that the starting intent supplies in its "listData"
  * extra, under the heading given in its "title" extra, and routes each tap by that title and the
- * row position. Under "移动教务", rows 0 and 1 open schedule and grade queries. Under "校园资讯", row 1
- * opens CampustourActivity and every other row opens WebActivity. For any other title, a tap opens
+ * row position. Under "移动教务", rows 0 and 1 open schedule and grade queries, and every later row
+ * opens WebActivity. Under "校园资讯", row 1 opens CampustourActivity and every other row opens
+ * WebActivity. For any other title, a tap opens
  * NoticeActivity when the "isNotice" extra is true, and WebActivity otherwise. No data is fetched
  * here, and both pull gestures are turned off.
  */
@@ -63,13 +64,16 @@
                 // serves several menus.
                 switch (title) {
                     case "移动教务":
-                        // Taps on rows beyond 1 in this menu do nothing.
+                        // Rows beyond 1 in this menu carry ordinary links and open as web pages.
                         switch (i) {
                             case 0:
                                 startActivity(new Intent(context, ScheduleQueryActivity.class));
                                 break;
                             case 1:
                                 startActivity(new Intent(context, ResultQueryActivity.class));
+                                break;
+                            default:
+                                openWebPage(i);
                                 break;
                         }
                         break;
@@ -79,10 +83,7 @@
                                 startActivity(new Intent(context, CampustourActivity.class));
                                 break;
                             default:
-                                // Unlike CampustourActivity, the item's url is passed on as is,
-                                // without base_url in front.
-                                startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", adapter.getItem(i).getUrl())
-                                        .putExtra("title", adapter.getItem(i).getTitle()));
+                                openWebPage(i);
                                 break;
                         }
                         break;
@@ -93,12 +94,21 @@
                             startActivity(new Intent(context, NoticeActivity.class)
                                     .putExtra("title", adapter.getItem(i).getTitle()));
                         else
-                            startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", adapter.getItem(i).getUrl())
-                                    .putExtra("title", adapter.getItem(i).getTitle()));
+                            openWebPage(i);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row at the given position in WebActivity. Unlike CampustourActivity, the item's
+     * url is passed on as is, without base_url in front, together with the item's title.
+     */
+    private void openWebPage(int position) {
+        PicEntity item = adapter.getItem(position);
+        startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", item.getUrl())
+                .putExtra("title", item.getTitle()));
     }
 
     private void initView() {
